While a recording is being transcribed, the app has no way to tell how much of the audio has left the device. The call goes quiet until the reply arrives, so on a slow connection a long recording looks the same as a stalled one. Let a caller of transcribe optionally follow the upload as it happens, as a share that rises to exactly 1 once the whole request body has been written. Callers that do not ask for this must keep working unchanged, and the form the server receives must stay the same.

At present transcribe takes the WAV bytes and a language, opens a connection with doOutput set, and writes the multipart form through a BufferedOutputStream wrapped around connection.outputStream. Nothing in that path reports back. The caller gets a TranscriptionResult or an exception at the end and hears nothing in between, although the upload can be a large part of the wait on a weak mobile link.

Calling a listener from inside the existing write block would not be enough. Neither a fixed length nor chunked streaming is set between doOutput and the first write, and in that state HttpURLConnection collects the body in memory and sends it only when the response is requested. A counter around those writes would measure copying into a buffer: it would reach the end almost at once and then sit there during the real transfer. Honest progress needs the connection in a streaming mode.

There are two such modes. Chunked streaming needs no length, but it replaces the Content-Length header with chunked transfer encoding, and whether the backend accepts that for this form would still have to be checked. Fixed-length streaming keeps Content-Length, which is the safer choice, but the exact size must be known before the output stream is opened. So I assemble the form into a byte array first, using the same line helper and the same parts in the same order, and hand the finished array to a small sending function. The array's size is then the length, with no separate arithmetic for boundaries and headers that could drift from what is written.

The listener is a nullable last parameter with a null default. NativeViewModel calls api.transcribe(audio.wav), and that still compiles and takes the path without a listener: one write of the whole array, with the connection buffering as it does today. I keep streaming mode out of that path deliberately, because a streamed body cannot be replayed if the platform has to answer a redirect or an authentication challenge, and existing callers should not take on that restriction. Someone who asks for progress accepts it.

With a listener, the array goes out in pieces of 16 * 1024 bytes, and the listener gets a Float after each one. Take a form of 100,000 bytes. Today the caller receives no signal at all for it. With the new parameter there are seven calls: the first reports 0.16384, the sixth 0.98304, and the seventh, covering the remaining 1,696 bytes, reports exactly 1 because the numerator and denominator are then equal. A form of 1,000 bytes gives a single call with 1. An empty recording still has its boundaries and headers, so the array is never empty and the division is safe.

Some limits belong in the comment on the function. The calls arrive on the IO dispatcher, so a screen has to move the value to its own thread. A value of 1 means the body has been written out, not that the transcript is ready; the server's work comes after that. If the listener throws, its exception ends the upload, which seems right for a caller's own fault.

The cost is memory. Assembling the form holds another copy of the recording for a short time, and without a listener the connection's own buffer comes on top of that. For voice notes I think this is acceptable. I leave uploadOriginalAudio alone: NativeViewModel runs it inside runCatching with the id of an already saved note, so probably nobody is waiting on it. Its comment says it mirrors transcribe, though, which stops being accurate, so that wording has to change too.

A test against a local HTTP server should send the same recording with and without a listener and compare the received forms, allowing for the random boundary. It should check that Content-Length matches the body in both cases. For the listener it should pin down that the values strictly increase, that the last is exactly 1, and that a form smaller than one piece produces one call.

@@ -9,6 +9,7 @@
 package app.dorsavia.android
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -169,6 +170,27 @@
 }
 
 /**
+ * Sends a finished request body. Without a listener the connection buffers the body as usual. With
+ * one, the length is fixed up front so that bytes leave as they are written, and the listener gets
+ * the share written so far after each chunk, ending at exactly 1.
+ */
+private fun HttpURLConnection.sendPayload(payload: ByteArray, onProgress: ((Float) -> Unit)?) {
+    if (onProgress == null) {
+        outputStream.use { it.write(payload) }
+        return
+    }
+    val chunkSize = 16 * 1024
+    setFixedLengthStreamingMode(payload.size)
+    outputStream.use { output ->
+        for (offset in payload.indices step chunkSize) {
+            val count = minOf(chunkSize, payload.size - offset)
+            output.write(payload, offset, count)
+            onProgress((offset + count).toFloat() / payload.size)
+        }
+    }
+}
+
+/**
  * Accepts only a transcript whose source is exactly "deepgram". Any other source, or text that is
  * empty after trimming, throws IllegalStateException through error(), so callers never receive an
  * empty transcript.
@@ -321,7 +343,15 @@
         body.optBoolean("valid", false)
     }
 
-    suspend fun transcribe(wav: ByteArray, language: String = "en-US"): TranscriptionResult = withContext(Dispatchers.IO) {
+    /**
+     * onUploadProgress, when given, is called on the IO dispatcher with the share of the request
+     * body written so far. A value of 1 means the upload is done, not that the transcript is ready.
+     */
+    suspend fun transcribe(
+        wav: ByteArray,
+        language: String = "en-US",
+        onUploadProgress: ((Float) -> Unit)? = null,
+    ): TranscriptionResult = withContext(Dispatchers.IO) {
         // This call bypasses request() because its body is multipart, so it fetches the token and
         // builds the connection itself.
         val token = auth.accessToken() ?: throw IllegalStateException("Sign in to transcribe recordings")
@@ -331,11 +361,9 @@
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             doOutput = true
         }
-        // The BufferedOutputStream is flushed but not closed, and use() closes the underlying
-        // stream afterwards. Without the flush, the last buffered bytes, including the closing
-        // boundary, would never be sent.
-        connection.outputStream.use { output ->
-            BufferedOutputStream(output).also { stream ->
+        // The form is assembled in memory first, so its exact length is known before it is sent.
+        val payload =
+            ByteArrayOutputStream().also { stream ->
                 fun line(value: String) = stream.write("$value\r\n".toByteArray(Charsets.UTF_8))
                 // Parts are separated by CRLF: first a language text field, then the WAV bytes as
                 // a file part, then the closing boundary with a trailing --.
@@ -350,8 +378,8 @@
                 stream.write(wav)
                 line("")
                 line("--$boundary--")
-            }.flush()
-        }
+            }.toByteArray()
+        connection.sendPayload(payload, onUploadProgress)
         val body = connection.readJsonOrThrow()
         // The text is checked by deepgramTranscript before the result is built, so source has
         // already matched by then. wordCount is null when absent or JSON null, where optInt alone
@@ -366,8 +394,9 @@
     }
 
     /**
-     * Mirrors transcribe, except that the WAV part is named after noteId and a second part carries
-     * JSON metadata with the note id and a fixed source tag.
+     * Sends a multipart form like transcribe, but writes it straight to the connection and reports
+     * no progress. The WAV part is named after noteId, and a second part carries JSON metadata with
+     * the note id and a fixed source tag.
      */
     suspend fun uploadOriginalAudio(wav: ByteArray, noteId: String) {
         withContext(Dispatchers.IO) {
